When images are picked from the gallery and processing hands back no bitmap at all, both gallery flows in the shared callback go quiet. The camera retake screen dismisses its progress dialog and stays open, and the tools screen dismisses its dialog and launches nothing. The user gets no sign that the pick failed, so the screen looks as if it ignored them. An empty gallery result should show a short message saying that none of the selected images could be loaded. The message should appear only while the screen can still show it. Non-empty results must behave exactly as they do now.

The callback serves two gallery flows through onImagesProcessed. Mode 0 treats the target as a CameraRetakeActivity and the payload as a progress Dialog. It dismisses the dialog only when the activity is neither finishing nor destroyed. If the list has at least one element, it stores bitmaps into CameraSession.pendingImage, sets RESULT_OK with the activity's own intent and finishes. Any other mode treats the target as a MoreToolsFragment. It runs the same dismissal check against requireActivity(). For a non-empty list it clears the session, adds each bitmap and launches CapturedImagesActivity through signLauncher.

Both branches handle an empty list by doing nothing after the dismissal. The comment in mode 0 says so outright: an empty result leaves the activity open. From the user's side that is the problem. They picked images, saw a progress dialog, and then the dialog vanishes and the screen is unchanged. Nothing tells them that every selected item failed to decode. They cannot tell a failed pick from a tap that never registered.

I want a short toast in exactly that case, in both branches. A toast fits because it needs no user action, does not block the screen, and does not change what either screen does next. In mode 0 the activity stays open, as it does now, so the user can pick again or retake. In the fragment branch nothing is launched, as now. The toast is the only visible difference.

The toast needs a live window. The existing code already guards the dialog dismissal with the same pair of checks, isFinishing() and isDestroyed(), written out twice in slightly different shapes. I am pulling that pair into a private static isAlive(Activity) helper. Both the dismissal and the new message then use one definition of "the screen can still show something". A second helper, showNoImagesMessage(Activity), shows the toast only when isAlive holds. The two branches then need one call each in a new else arm, and the liveness rule lives in one place.

In the fragment branch the existing condition calls requireActivity() twice. I am reading it once into a local Activity named host. requireActivity() returns a FragmentActivity, which is an Activity, so no new import is needed. The same host feeds both the dismissal check and the empty-result message. This adds no new failure: if the fragment were detached, the current first requireActivity() call would already throw before anything else ran. The later launch still calls moreToolsFragment.requireActivity() as before, which I am leaving untouched.

For the text I am adding a private static final String constant on the class, shown through Toast.makeText with LENGTH_SHORT. I considered a string resource. The file references no resource class, and I would be guessing at an identifier that may not exist. A private constant keeps the change self-contained and can move to resources later without touching the branches. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

I am not adding the message in the other modes. The ad-closed branches and invoke have nothing to do with gallery results. accept handles a saved PDF file that is never empty in this sense. The change stays inside onImagesProcessed, plus the helpers and constant it needs.

Threading: the dialog is dismissed directly inside onImagesProcessed, and the mode 0 caller builds an App.ProcessGalleryTask and calls execute(new Void[0]). So the callback very probably runs on the main thread. Showing a toast there is therefore safe. That assumption is inherited from the existing dismissal.

Take a concrete case under mode 0, the way the camera retake screen wires it with its dialog as payload. An empty list arrives while the activity is alive. Today the dialog is dismissed, size() > 0 is false, and the method returns with the activity open and silent. With the change the dialog is dismissed the same way, the else arm runs, isAlive is true, and the toast appears; the activity still stays open. If the same empty list arrives after the activity has started finishing, the dialog is not dismissed, as now, and the toast is skipped too.

A second case under mode 0: a list of two bitmaps. The loop assigns the first and then the second to pendingImage, setResult(-1, …) and finish() run, and the else arm is never reached. Behaviour is identical to today. In the fragment branch a non-empty list still clears the session, adds each bitmap with itself as both arguments, and launches through signLauncher, with no toast.

Tests should pin down four things in each branch. An empty list on a live screen produces exactly one toast with the constant's text. An empty list on a finishing or destroyed activity produces none. A non-empty list produces none. The dismissal rule stays as it is: the dialog is dismissed iff the activity is alive, including when the list is empty. For mode 0 it is also worth asserting that the empty case neither calls setResult nor finishes the activity, so the new arm does not change the screen's lifecycle.

The comments need updating so they stay true. In the header I am adding that an empty gallery result shows a short message. In mode 0 I am rewording the "empty result leaves the activity open" sentence to mention the message. I am adding a short comment on the new else arm in the fragment branch. The constructor, fields, mode numbers and all other branches stay as they are, so every existing construction of the callback keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * passed to the constructor picks the branch inside each method, and the real types of target and
  * payload depend on that mode, so a mismatched mode and objects fail with ClassCastException when
  * the callback fires. Results flow from image processing back to the camera or tools screens, from
- * a saved PDF file to DoneActivity behind an ad, and from a closed ad to the next screen.
+ * a saved PDF file to DoneActivity behind an ad, and from a closed ad to the next screen. A gallery
+ * result without any bitmap shows a short message on the screen that asked for it, as long as that
+ * screen is still alive.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zenlavo.bradera.camscanner.App;
 import com.zenlavo.bradera.camscanner.CameraRetakeActivity;
@@ -48,6 +51,11 @@
 	public final Object target;
 	public final Object payload;
 
+	/**
+	 * Shown when gallery processing hands back no bitmap at all.
+	 */
+	private static final String NO_IMAGES_MESSAGE = "None of the selected images could be loaded";
+
 	public MultiPurposeCallback(Object target, int fileAction, Object payload) {
 		this.mode = fileAction;
 		this.target = target;
@@ -64,12 +72,13 @@
 				Activity activity = (CameraRetakeActivity) target;
 				// The progress dialog in payload is dismissed only while the activity is neither
 				// finishing nor destroyed.
-				if (!activity.isFinishing() && !activity.isDestroyed()) {
+				if (isAlive(activity)) {
 					((Dialog) payload).dismiss();
 				}
-				// An empty result leaves the activity open. Otherwise the loop overwrites
-				// pendingImage on each step, so with three bitmaps only the last is kept before
-				// the activity returns RESULT_OK and finishes.
+				// An empty result leaves the activity open and, while it is still alive, tells
+				// the user that none of the selected images could be loaded. Otherwise the loop
+				// overwrites pendingImage on each step, so with three bitmaps only the last is
+				// kept before the activity returns RESULT_OK and finishes.
 				if (arrayList.size() > 0) {
 					Iterator it = arrayList.iterator();
 					while (it.hasNext()) {
@@ -77,13 +86,16 @@
 					}
 					activity.setResult(-1, activity.getIntent());
 					activity.finish();
+				} else {
+					showNoImagesMessage(activity);
 				}
 			break;
 
 			default:
 				int arrBool = MoreToolsFragment.instanceCount;
 				MoreToolsFragment moreToolsFragment = (MoreToolsFragment) target;
-				if (!moreToolsFragment.requireActivity().isFinishing() && !moreToolsFragment.requireActivity().isDestroyed()) {
+				Activity host = moreToolsFragment.requireActivity();
+				if (isAlive(host)) {
 					((Dialog) payload).dismiss();
 				}
 				// Unlike mode 0, every bitmap is kept: the session is cleared first, each bitmap
@@ -98,7 +110,30 @@
 					}
 					Intent intent = new Intent(moreToolsFragment.requireActivity(), CapturedImagesActivity.class);
 					moreToolsFragment.signLauncher.launch(intent);
-				}
+				} else {
+					// Nothing is launched for an empty result; the message is the only
+					// feedback the user gets.
+					showNoImagesMessage(host);
+				}
+		}
+	}
+
+	/**
+	 * Reports whether the activity can still show UI, meaning it is neither finishing nor
+	 * destroyed.
+	 */
+	private static boolean isAlive(Activity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Tells the user that the gallery selection produced no bitmap, so an empty result is not
+	 * mistaken for a screen that ignored the pick. Nothing is shown once the activity is
+	 * finishing or destroyed.
+	 */
+	private static void showNoImagesMessage(Activity activity) {
+		if (isAlive(activity)) {
+			Toast.makeText(activity, NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
